The panel's menu test matches the labels of all three "new descriptor" items but only ever runs the second command. The first and third could do nothing, or write files without an answer, and the test would still pass. An unanswered run of any of the three should be shown to leave META-INF untouched, and the third command should be shown to create the descriptor it is given.

The test prepares the context menu and compares three item texts, then takes the action from component 1 and works with that alone. It runs it with no answers, asserts that jazn-data.xml is absent, hands the wizard that name and asserts that the file is there. So for the other two items the label is the only thing pinned. If the third item were wired to the wrong handler, its text would still match and nothing would fail.

The unanswered check is also narrow for the command it does cover. It asks whether one particular name exists, so a run that left a file with a default name in src/META-INF would go through. Comparing the whole folder listing closes that. With a stray descriptor.xml next to application.xml, the present assertFalse on jazn-data.xml still passes; a listing of [application.xml, descriptor.xml] against the expected [application.xml] fails. A listing alone misses an overwrite, though, and the first command could plausibly write to application.xml itself, so I also compare that file's text with the "<application/>" the test wants to find there.

I run all three commands unanswered first, in one loop, while the context carries no wizard params from this test. Doing it after setLegacyParams would be unsafe, since the params may well stay on the context and a later run would then not be unanswered. Each assertion in the loop carries the item's text as its message, so a failure says which command misbehaved. The existing assertFalse stays as it is after the loop.

For the answered runs I keep the jazn-data.xml case and follow it with the third command, given weblogic-application.xml. After the first the listing should be application.xml and jazn-data.xml; after the second those two plus weblogic-application.xml. That shows that each finished wizard makes exactly one file under the name it was handed, and that the second answer replaces the first. I don't give the first command an answer: its obvious name, application.xml, is already in the folder, and what the wizard does about an existing file is a separate question that these lines don't settle. It still gets the unanswered run, which is more than its label.

Files.list promises no order, so the names are sorted in a small helper, and the stream is closed there because it holds the directory open, which could get in the way of cleaning up the temporary folder on some systems. That needs an import of Stream. The comment at the top of the file says only the OC4J command is run, twice, so it has to be reworded. Two things are still to be confirmed by running the test: that the wizard behind the third command accepts that file name, and that the first command reports itself handled when application.xml already exists. Both are probably so, as the three commands appear to share one wizard.

@@ -3,8 +3,9 @@
  * ApplicationResourcesWindow.show and compares the first four lines it prints. Then the test
  * builds an ApplicationDescriptorsNode, tells it the active workspace was opened and prepares the
  * panel's context menu with the node's first child selected. It checks the first three menu items,
- * then runs the OC4J command twice: once with no answers, which leaves nothing behind, and once
- * with a file name handed to the wizard, which creates it.
+ * then runs each of the three commands with no answers, which leaves META-INF as it was, and runs
+ * the OC4J and WebLogic commands again with a file name handed to the wizard, which creates that
+ * file and no other.
  */
 package oracle.jdevimpl.appresources;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -91,12 +93,35 @@
                          AppResourcesArb.getString(AppResourcesArb.NEW_OC4J_DESCRIPTOR).replace("&", ""),
                          AppResourcesArb.getString(AppResourcesArb.NEW_WEBLOGIC_DESCRIPTOR).replace("&", "")), items);
     IdeAction newOc4j = (IdeAction) ((JMenuItem) menu.getComponent(1)).getAction();
-    // Without a screen and with no answers the wizard makes nothing; the command is handled.
-    assertTrue(newOc4j.performAction(context));
+    IdeAction newWeblogic = (IdeAction) ((JMenuItem) menu.getComponent(2)).getAction();
+    Path metaInf = app.resolve("src/META-INF");
+    // Without a screen and with no answers the wizard makes nothing; each command is handled.
+    // This comes before any legacy params are set, as they may stay on the context.
+    for (int i = 0; i < 3; i++)
+    {
+      IdeAction command = (IdeAction) ((JMenuItem) menu.getComponent(i)).getAction();
+      assertTrue(command.performAction(context), items.get(i));
+      assertEquals(List.of("application.xml"), fileNames(metaInf), items.get(i));
+      assertEquals("<application/>", Files.readString(metaInf.resolve("application.xml")), items.get(i));
+    }
     assertFalse(Files.exists(app.resolve("src/META-INF/jazn-data.xml")));
     // The legacy params give the wizard its answer, the file name jazn-data.xml.
     Wizard.setLegacyParams(context, new String[] { "jazn-data.xml" });
     assertTrue(newOc4j.performAction(context));
     assertTrue(Files.isRegularFile(app.resolve("src/META-INF/jazn-data.xml")));
+    assertEquals(List.of("application.xml", "jazn-data.xml"), fileNames(metaInf));
+    // The WebLogic command takes its own answer and adds only that file.
+    Wizard.setLegacyParams(context, new String[] { "weblogic-application.xml" });
+    assertTrue(newWeblogic.performAction(context));
+    assertEquals(List.of("application.xml", "jazn-data.xml", "weblogic-application.xml"), fileNames(metaInf));
+  }
+
+  /** The names of the entries in a folder, sorted, since Files.list promises no order. */
+  private static List<String> fileNames(Path folder) throws Exception
+  {
+    try (Stream<Path> files = Files.list(folder))
+    {
+      return files.map(file -> file.getFileName().toString()).sorted().toList();
+    }
   }
 }
